Make the work done for each message and each row in a busy group chat cheaper. Today the duplicate check for a pushed chat keeps walking the list after it has found its match. The time label check looks up the previous row twice. Starting an audio download reads the same address from the chat again and again. These run while messages arrive and rows scroll, so the waste adds up. Duplicate and label answers must stay exactly as they are. A finished or failed download should clear the in-flight mark it set, even if the chat's audio address has changed meanwhile.

I start with isDuplicateChat, because its cost grows with traffic. It takes a start index from ltPos for ten seconds before the chat's time and walks forward to the end of the list. When an id matches, it only sets isDuplicate to true and carries on. So a chat that is already loaded costs as much as one that is new, and the answer is known long before the method returns it.

The direction is also the wrong way round for the usual match. A duplicate is most likely the server copy of a message inserted moments ago, and in a list ordered by time that entry sits at or near the end. A forward walk reaches it last. If I only put an early return into the forward loop, a match at the end would still cost the whole window. Walking from the newest entry down and returning on the first match makes the common duplicate cheap.

Take a list of 100 chats where ltPos gives 40 and the match is at index 99. The present loop reads indices 40 to 99, which is 60 entries, and returns true. The new loop reads index 99 and returns true at once. If the match is at index 40, both read 60 entries, and if nothing matches, both read 60 and return false. So this helps duplicates and leaves the cost of a genuinely new chat where it is.

The answer itself cannot depend on direction, since the question is only whether any entry in the range has the same id. The range has to stay the same, though. The present loop skips negative indices so that a negative ltPos still scans from index 0. I keep that by clamping the start with Math.max. With ltPos at -1 and five chats, the present loop skips -1 and reads 0 to 4, while the new one reads 4 down to 0. An empty list returns false in both.

I did consider a set of known ids, which would make the check constant for new chats too. I reject it here. The check is limited to a time window, so a plain set would call a chat duplicate where today it is not. The set would also have to follow every insertion, removal and id change in a list that is probably written from several places. A missed update would drop or repeat a message, which is a far worse fault than a short scan.

Next is isTimeGapVisible. The adapter asks it for timeVisible with a row position, and it fetches the chat at the same position for itself, so this is row-binding work. For any position other than 0 with a chat present, the method calls getChatAt(position - 1) once for the null test and again for the subtraction. For position 0 it fetches the row's chat and then never uses it, because the answer is always true.

I settle position 0 first, then fetch the row, then fetch the previous row once into a local. With the previous chat at 240000 and the current one at 600000, the difference is 360000, which is greater than 300000, so both forms return true. The present one makes three lookups for that and the new one makes two. With a difference of exactly 300000 both return false, since the comparison stays strict.

The missing-row cases need care because they are folded into one condition today. A null current chat gives false without touching the previous row, and a null previous chat gives false as well. Two separate early returns keep both outcomes and the same order of lookups. The one side effect I can think of is at position 0 on an empty list, where getChatAt probably logs the bad position. That log no longer comes from here, and the boolean is still true.

The third piece is downloadAudio. It evaluates temp.getAudio().getAudio_url() for the contains test, for the add, for the download call, for the handler and for the cache path, and then once more when the download ends. That is six reads for a new download. The audio probably is decoded from the chat's stored content on each getAudio call, in which case every read is a fresh parse of the same text. Even if it turns out to be a plain getter, one final local is simpler to follow.

Holding the address in that local also settles a small mismatch. The completion callbacks read the address again from the chat at that later moment. If a chat starts with a local path as its address and gets a server address while the download runs, the present callback removes the server address and leaves the local path in downloadingUrls. The widget returns early when isDownloading is true for a path, so that leftover entry would block a later attempt for it. With the local, the entry that was added is the entry that is removed, on success and on failure alike.

I leave the rest of downloadAudio alone. It still adds the address only when it is absent, and it still starts the download even if the address was already there, because its caller does the isDownloading check first. The callbacks still compare the chat at the position with temp by id before touching the row, which remains necessary because the list may change in the meantime. A chat without audio fails in the same method as before.

Tests should pin answers rather than speed. For duplicates I would cover a match at the newest index, one at the start of the window, none at all, and a negative ltPos, with a count of list reads for the newest-index case. For the label I would cover position 0, gaps of 300000 and 300001, and a missing row. For downloads, changing the chat's audio address before the callback fires should still leave downloadingUrls empty, for both outcomes.

@@ -412,18 +412,21 @@
      * it.
      */
     public boolean isTimeGapVisible(int position) {
+        // The first row needs no lookup at all.
+        if (position == 0) {
+            return true;
+        }
         Chat chat = getChatAt(position);
-        boolean shouldShow = true;
-        if (position != 0) {
-            if (chat != null && getChatAt(position - 1) != null && chat.getCreated_at() - getChatAt(position - 1).getCreated_at() > 5 * 60 * 1000) {
-                //如果和前一条消息的时间间隔大于5分钟，显示
-                shouldShow = true;
-            } else {
-                shouldShow = false;
-            }
-        }
-
-        return shouldShow;
+        if (chat == null) {
+            return false;
+        }
+        // Runs for every bound row, so the previous chat is looked up only once.
+        Chat previousChat = getChatAt(position - 1);
+        if (previousChat == null) {
+            return false;
+        }
+        //如果和前一条消息的时间间隔大于5分钟，显示
+        return chat.getCreated_at() - previousChat.getCreated_at() > 5 * 60 * 1000;
     }
 
     public void sendMessageOfType(String type, String txt, String mediaUrl, long duration, String imageSize, int topStatus) {
@@ -582,16 +585,19 @@
             return;
         }
         final Chat temp = chat;
-
-        if (!downloadingUrls.contains(temp.getAudio().getAudio_url())) {
-            downloadingUrls.add(temp.getAudio().getAudio_url());
-        }
-
-        HTTPCaller.Instance().downloadFile(temp.getAudio().getAudio_url(), new DownloadFileHandler(temp.getAudio().getAudio_url(), getCachePath(temp.getAudio().getAudio_url()), false, null) {
+        // Read once and shared with the handlers below, so the entry they remove from
+        // downloadingUrls is the one added here even if the chat's content changes meanwhile.
+        final String audioUrl = temp.getAudio().getAudio_url();
+
+        if (!downloadingUrls.contains(audioUrl)) {
+            downloadingUrls.add(audioUrl);
+        }
+
+        HTTPCaller.Instance().downloadFile(audioUrl, new DownloadFileHandler(audioUrl, getCachePath(audioUrl), false, null) {
             @Override
             public void onFailure(int statusCode, byte[] errorResponse) {
                 super.onFailure(statusCode, errorResponse);
-                downloadingUrls.remove(temp.getAudio().getAudio_url());
+                downloadingUrls.remove(audioUrl);
                 Chat chat = getChatAt(position);
                 // The row is touched only if the same chat, compared by id, is still at that
                 // position; otherwise the list changed meanwhile.
@@ -609,7 +615,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                downloadingUrls.remove(temp.getAudio().getAudio_url());
+                downloadingUrls.remove(audioUrl);
                 Chat chat = getChatAt(position);
                 if (chat == null || !TextUtils.equals(chat.getId(), temp.getId())) {
                     return;
@@ -846,26 +852,24 @@
 
     /**
      * Reports whether a chat with the same id exists from the ltPos position for 10 seconds before
-     * the chat's time to the end of the list.
+     * the chat's time to the end of the list. Scans from the newest entry backwards and stops at
+     * the first match.
      */
     public final boolean isDuplicateChat(Chat chat) {
         if (chat == null) {
             return false;
         }
-        boolean isDuplicate = false;
-        int start = chatList.ltPos(chat.getCreated_at() - 10 * 1000);
-        int end = chatList.size();
-        for (int i = start; i < end; i++) {
-            // Skips negative indices, so a negative result from ltPos still scans from index 0.
-            if (i < 0) {
-                continue;
-            }
+        String chatId = chat.getId();
+        // Clamped to 0, so a negative result from ltPos still covers the list from index 0.
+        int start = Math.max(chatList.ltPos(chat.getCreated_at() - 10 * 1000), 0);
+        // A duplicate is usually a message inserted moments ago, so it sits near the end.
+        for (int i = chatList.size() - 1; i >= start; i--) {
             Chat temp = chatList.get(i);
-            if (temp != null && TextUtils.equals(temp.getId(), chat.getId())) {
-                isDuplicate = true;
-            }
-        }
-        return isDuplicate;
+            if (temp != null && TextUtils.equals(temp.getId(), chatId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
